Creating a fans card repeats itself for every style. The same inflate call is spelled out five times, the same margin assignment and layout parameter write six times, and two pairs of styles have identical width rules written out separately. An item count is also worked out there and never used. Anyone adding or adjusting a style has to compare near-identical branches to find what really differs. Please simplify this so each style rule is stated once. Every style value, including unlisted ones, must keep its current layout, width and margin.

onCreateViewHolder makes two decisions from the style: which layout to inflate, and how to size the resulting view. Both are written as long branches in which most of the text is the same from one branch to the next. The real information is small: four layout resources, two card counts, one fixed width, and which styles receive a margin. It is buried in repeated calls.

The inflate chain is the clearest case. Each of its five branches calls LayoutInflater.from(viewGroup.getContext()).inflate with the same parent and the same false flag, and only the resource id changes. The branches for 3 and 4 do not even differ in that, since both use three_fans_platform_layout. Because the assignment happens inside the branches, view also starts as null, although every path gives it a value and the null is never read.

The sizing switch has the same shape. Cases 2 and 5 are statement for statement the same, and so are cases 3 and 6. All six numbered cases set leftMargin to margin and hand the parameters back with setLayoutParams. Just above the switch, size is computed from the item list, but no case reads it, because the card counts passed to computeItemWidth are the literals 2 and 3. That local suggests the width depends on the number of items, which it does not, so it should go.

For the layout I want a small private method that maps a style to a resource id, leaving a single inflate call in onCreateViewHolder. A switch inside the creation method would work too, but that method already holds the patch checks, the sizing and the parent check, and a mapping that only returns an id reads better by itself. It can be static because it needs nothing from the adapter except the style value passed in. The final fallback must stay a default rather than become a case for 6 and 7, so that an unknown style still gets follower_list_platform_three_card_layout.

For the sizing I keep the switch but let it decide the width alone. Styles 2 and 5 share one label group, 3 and 6 share another, and 7 keeps its fixed 88dp. The margin and the setLayoutParams call then appear once, after the switch. I considered a lookup table of card counts per style, but style 4 has no computed width and style 7 has a fixed one, so a table would need special entries for two of its six rows and would be harder to read than the switch.

The trap is the default branch. Today a style outside 2 to 7 reaches it and does nothing at all: no margin is written and setLayoutParams is not called. If the shared tail ran unconditionally, such a style would have the left margin from its inflated layout overwritten. So the tail needs a guard of 2 through 7 inclusive, which is exactly the set of numbered cases. Style 4 can then fall into the default, because it has no width to assign, while still passing the guard and getting its margin. The comments have to say this, since the default no longer means that everything is left alone.

Take style 2 on a frame 360px wide at density 1. By the time the switch runs, margin is 5 and measuredWidth is 335, so the present code calls computeItemWidth(5, 2, 335, 2), sets leftMargin to 5 and applies the parameters. Afterwards the inflated layout is still two_fans_platform_layout, the arguments are the same four numbers, and the margin of 5 is applied just after the switch instead of inside it. The width is still assigned before setLayoutParams, so the view receives complete parameters in one call as it does now.

Style 9 is the contrasting input. At present it takes the last else of the chain, inflates follower_list_platform_three_card_layout, and leaves the switch through default with its parameters untouched. With the new shape it takes the default of the mapping, gets the same layout, assigns no width, and fails the guard, so again nothing is written. Style 4 sits between the two: three_fans_platform_layout, its width from inflation, and leftMargin set to margin.

The patch hook around the sizing block stays where it is with the same arguments, since cardStyle and view are still locals of the same types at that point. I deliberately do not pull the sizing into its own method as well: that would move the hook and reindent the whole block without removing any further repetition. Nothing a caller touches changes, because the mapping is private and no signature moves.

A test worth having would create a holder for each style from 1 to 8 and check the inflated layout, the width and the left margin. Styles 1 and 8 matter most, as they sit just outside the guard and would expose an off-by-one there. Style 4 should be checked for an unchanged width together with a changed margin. Pairing 2 with 5 and 3 with 6 would confirm that each pair still divides the width by the same card count, though their margins and available widths may differ.

@@ -95,21 +95,8 @@
         if (proxy2.isSupported) {
             viewHolder = (RecyclerView.ViewHolder) proxy2.result;
         } else {
-            View view = null;
             int cardStyle = this.style;
-            // Styles 3 and 4 inflate the same three-card layout, and any style other than 2 to 5
-            // falls through to the follower list three-card layout.
-            if (cardStyle == 2) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.two_fans_platform_layout, viewGroup, false);
-            } else if (cardStyle == 3) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.three_fans_platform_layout, viewGroup, false);
-            } else if (cardStyle == 4) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.three_fans_platform_layout, viewGroup, false);
-            } else if (cardStyle == 5) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.follower_list_platfrom_two_card_layout, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.follower_list_platform_three_card_layout, viewGroup, false);
-            }
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(getCardLayout(cardStyle), viewGroup, false);
             // Size the card so that the cards of one style share the available width
             if (!PatchProxy.proxy(new Object[]{new Integer(cardStyle), view}, this, changeQuickRedirect, false, 138371).isSupported) {
                 // getMeasuredWidth gives 0 until the frame has been measured, and every computed
@@ -126,45 +113,30 @@
                     margin = (int) UIUtils.dip2Px(this.context, 5.0f);
                     measuredWidth = (int) (((float) measuredWidth) - UIUtils.dip2Px(this.context, 25.0f));
                 }
-                int size = !CollectionUtils.isEmpty(this.items) ? this.items.size() : 0;
                 switch (cardStyle) {
                     case 2:
+                    case 5:
                         // For example, style 2 on a frame 360px wide at density 1 passes a margin
                         // of 5, two cards per row and a width of 335.
                         marginLayoutParams.width = LiveUtils.computeItemWidth(margin, 2, measuredWidth, 2);
-                        marginLayoutParams.leftMargin = margin;
-                        view.setLayoutParams(marginLayoutParams);
                         break;
                     case 3:
-                        marginLayoutParams.width = LiveUtils.computeItemWidth(margin, 3, measuredWidth, 3);
-                        marginLayoutParams.leftMargin = margin;
-                        view.setLayoutParams(marginLayoutParams);
-                        break;
-                    // Style 4 keeps the width from its inflated layout and only sets the margin.
-                    case 4:
-                        marginLayoutParams.leftMargin = margin;
-                        view.setLayoutParams(marginLayoutParams);
-                        break;
-                    case 5:
-                        marginLayoutParams.width = LiveUtils.computeItemWidth(margin, 2, measuredWidth, 2);
-                        marginLayoutParams.leftMargin = margin;
-                        view.setLayoutParams(marginLayoutParams);
-                        break;
                     case 6:
                         marginLayoutParams.width = LiveUtils.computeItemWidth(margin, 3, measuredWidth, 3);
-                        marginLayoutParams.leftMargin = margin;
-                        view.setLayoutParams(marginLayoutParams);
                         break;
                     // Style 7 inflates the follower list three-card layout and gets a fixed 88dp
                     // width with no margin.
                     case 7:
-                        marginLayoutParams.leftMargin = margin;
                         marginLayoutParams.width = (int) UIUtils.dip2Px(this.context, 88.0f);
-                        view.setLayoutParams(marginLayoutParams);
                         break;
-                    // Styles outside 2 to 7 keep the layout parameters from inflation.
+                    // Style 4 and styles outside 2 to 7 keep the width from their inflated layout.
                     default:
                         break;
+                }
+                // Styles outside 2 to 7 keep all the layout parameters from inflation.
+                if (cardStyle >= 2 && cardStyle <= 7) {
+                    marginLayoutParams.leftMargin = margin;
+                    view.setLayoutParams(marginLayoutParams);
                 }
             }
             viewHolder = new FansCardViewHolder(view);
@@ -185,4 +157,22 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Styles 3 and 4 share the same three-card layout, and any style other than 2 to 5 gets the
+     * follower list three-card layout.
+     */
+    private static int getCardLayout(int cardStyle) {
+        switch (cardStyle) {
+            case 2:
+                return R.layout.two_fans_platform_layout;
+            case 3:
+            case 4:
+                return R.layout.three_fans_platform_layout;
+            case 5:
+                return R.layout.follower_list_platfrom_two_card_layout;
+            default:
+                return R.layout.follower_list_platform_three_card_layout;
+        }
+    }
 }
